When an order in the client's lists shows the wrong status, the active orders test fails without saying which order is wrong or what the screen shows, and the past orders test prints the rows without naming the order. Failures in both should name the order and the expected status, and give the text of every row, so a wrong label can be understood from the failure alone.

The active orders test reads three rows as joined text and checks each order's status with a bare assertTrue. JUnit raises an AssertionError with no message when such a check fails, so the reader gets a line number and must rerun the test to learn what the row really says. The local status function has a second weakness: it uses first with a predicate, so if no row contains the order's text the test ends in a NoSuchElementException whose message mentions neither the order nor the rows.

The past orders test is better, because it passes rows.toString() as its message. It still folds two questions into one any: whether the order is listed at all, and whether its row carries the right status. The reader has to work out from the printed list which order and which word were being looked for. Both tests ask the same thing of the same kind of data, so I want them to ask it through one private helper that takes the rows, the order's text and the expected status. Adding rows.toString() to the three bare assertions would be smaller, but it would leave the lookup exception as it is and would still not say what was expected.

The helper first requires exactly one row containing the order's text, then requires that row to contain the status. Both messages name the order and print all the rows, one per line, since a wrong label often makes sense only beside its neighbours. Demanding exactly one row is slightly stricter than first or any, which accept duplicates. That suits these tests, because each order's description is distinct and is expected in a single row.

Suppose the active list gives "A pizza closed" where the state_offer string is expected. Today the last assertion fails with a null message. With the helper it says that "A pizza" does not show that string, followed by the three rows. Suppose instead the past list gives "Fresh juice closed" and "An old cake closed". Today the message is the bracketed list of the two rows, with no hint that "finished" was wanted. With the helper it reads that "Fresh juice" does not show "finished", and then prints both rows. When the rows are right, every check passes exactly as it does now.

The expected values stay as they are: the string resources in the active list, including the newoffers string joined to " 2" and the offer string, and the literal words "finished" and "closed" in the past list. I keep contains rather than full equality, because a row's joined text holds more than its status and the rest is not what these tests are about. The comment explaining how the offers label is built is still true and stays beside its check. No separate test of the helper seems worthwhile; what has to be pinned down is that each order is found in one row and that its status is read from that same row, and the two existing tests do that.

@@ -448,11 +448,10 @@
         // rowTexts waits for exactly three rows. Each status is then read from the row that
         // contains the order's text.
         val rows = rowTexts(myOrdersList(startAs(CLIENT)), 3)
-        fun status(of: String) = rows.first { it.contains(of) }
-        assertTrue(status("Some medicine").contains(app.getString(R.string.state_inprogress)))
+        assertRowStatus(rows, "Some medicine", app.getString(R.string.state_inprogress))
         // The offers label is the newoffers string, a space, the count, then the offer string.
-        assertTrue(status("Two coffees").contains(app.getString(R.string.newoffers) + " 2" + app.getString(R.string.offer)))
-        assertTrue(status("A pizza").contains(app.getString(R.string.state_offer)))
+        assertRowStatus(rows, "Two coffees", app.getString(R.string.newoffers) + " 2" + app.getString(R.string.offer))
+        assertRowStatus(rows, "A pizza", app.getString(R.string.state_offer))
     }
 
     @Test
@@ -563,8 +562,8 @@
         var list: RecyclerView? = null
         waitFor("the past orders") { list = past.findViewById(R.id.recycler); list != null }
         val rows = rowTexts(list!!, 2)
-        assertTrue(rows.toString(), rows.any { it.contains("Fresh juice") && it.contains("finished") })
-        assertTrue(rows.toString(), rows.any { it.contains("An old cake") && it.contains("closed") })
+        assertRowStatus(rows, "Fresh juice", "finished")
+        assertRowStatus(rows, "An old cake", "closed")
     }
 
     @Test
@@ -762,6 +761,18 @@
         }
     }
 
+    /**
+     * Checks that exactly one of [rows] (as rowTexts returns them) shows the order described as [what], and that
+     * the same row shows [status].
+     */
+    private fun assertRowStatus(rows: List<String>, what: String, status: String) {
+        // Every row is quoted, one per line, so a failure tells what the list showed instead.
+        val shown = rows.joinToString("\n", "the list shows:\n")
+        val own = rows.filter { it.contains(what) }
+        assertEquals("rows with \"$what\"; $shown\n", 1, own.size)
+        assertTrue("\"$what\" does not show \"$status\"; $shown", own.single().contains(status))
+    }
+
     /** The row of [list] showing [text], scrolled to. */
     private fun rowWith(list: RecyclerView, text: String): View {
         var row: View? = null
